A timer state can say how long its session has run at a given moment, but not how long is left or how far along it is. Anything drawing a countdown or a progress ring has to work that out itself, including pauses, overruns and sessions that count up with no end. The state should answer both directly, and also give the time left in hours, minutes and seconds.

Today the only question the state answers for an arbitrary moment is `elapsed(now)`. It handles the awkward part well: while paused it measures up to `lastPauseTime` instead of `now`, and it takes `timeSpentPaused` off. What is missing is the other half. For a session with a planned length, a caller must subtract the result from `duration`, clamp it, and remember that a `duration` of 0 means there is no end at all. Forgetting that last case gives a negative time left, or a division by zero in a progress figure.

I want the new answers built on `elapsed(now)` and `duration`, not on a second calculation from stored clock times. That way the pause rule stays in one place and the figures cannot drift apart. It does rely on both values being in milliseconds. The manager already passes `s.duration` and `s.elapsed(now)` side by side to the same helper, so that is probably the case, but it is worth confirming. For a session that counts up I return null rather than 0, because 0 left would read as "finished" and 0 progress as "just started", and neither is true.

Take a running session with `duration` 1500000, `startTime` 1000 and `timeSpentPaused` 60000, asked at 661000. The present code gives an elapsed 600000 and nothing more. With the additions, `remaining` gives 900000, `timeLeft` gives 0:15:00 and `progress` gives 0.4. If the same session is paused with `lastPauseTime` 661000 and asked at 700000, all three stay the same. If the clock is read slightly late and elapsed comes to 1500250, the plain subtraction would be -250; the clamp turns that into 0 and progress into 1.

Converting to `ClockTime` needs a rounding choice, since `ofSeconds` takes whole seconds. Rounding down would make a countdown lose a second the instant it starts and show 0:00:00 while up to 999 ms are still left. I round up instead: 899400 ms becomes 900 seconds, so 0:15:00 rather than 0:14:59, and zero appears only when nothing is left. That rule belongs beside `ofSeconds`, which does the splitting. The manager fills the stored `time` through its own helper, which may round differently, so that needs a check before the two are shown together.

Outside a running or paused session `elapsed` is 0, so `remaining` is the whole `duration` and `progress` is 0, for the finished state as well as the idle one. That fits how the manager builds a new state, with its shown time worked out from the full duration and zero elapsed. `elapsed` and `ofSeconds` keep their behaviour, so existing callers notice nothing. Tests should pin the running, paused and overrun cases, null for a `duration` of 0, the full length when idle, and the rounding at 0, 1, 1000 and 1001 ms, which should give 0, 1, 1 and 2 seconds.

@@ -12,6 +12,12 @@
 data class ClockTime(val hours: Int, val minutes: Int, val seconds: Int = 0) {
     companion object {
         fun ofSeconds(total: Long) = ClockTime((total / 3600).toInt(), (total / 60 % 60).toInt(), (total % 60).toInt())
+
+        /**
+         * The time to show when [millis] milliseconds are left. A started second counts as a whole one,
+         * so 0:00:00 comes only when nothing is left.
+         */
+        fun ofMillisLeft(millis: Long) = ofSeconds((millis + 999) / 1000)
     }
 }
 
@@ -45,6 +51,23 @@
         if (runState == TimerRunState.RUNNING || runState == TimerRunState.PAUSED) {
             (if (runState == TimerRunState.PAUSED) lastPauseTime else now) - startTime - timeSpentPaused
         } else 0L
+
+    /**
+     * Milliseconds left of the session at clock time [now]; stands still while paused, never below 0.
+     * The whole [duration] when no session is under way; null when it counts up (a [duration] of 0).
+     */
+    fun remaining(now: Long): Long? =
+        if (duration > 0) (duration - elapsed(now)).coerceIn(0L, duration) else null
+
+    /** [remaining] in hours, minutes and seconds, worked out for [now]; null when it counts up. */
+    fun timeLeft(now: Long): ClockTime? = remaining(now)?.let { ClockTime.ofMillisLeft(it) }
+
+    /**
+     * How much of the session is done at clock time [now], from 0 (start) to 1 (end reached).
+     * 0 when no session is under way; null when it counts up, as there is no end to measure against.
+     */
+    fun progress(now: Long): Float? =
+        if (duration > 0) (elapsed(now).toFloat() / duration).coerceIn(0f, 1f) else null
 
     companion object {
         /** Copy from Kotlin and Java: each set bit of [mask] (bit n = field n) keeps the source's value. */
